The branches of `ToolbarContentLambda` repeat the same layouts. Four spell out an identical app bar that differs only in its title and nested icon variant. Two spell out the same raised surface around a header, and five write the same icon button with only the icon changing. A change to the container colour, the elevation or the click wiring has to be made in every copy, and a missed copy leaves screens that should match looking different. Please have each shared layout stated once, with every variant number rendering and behaving as it does today and nothing changing for callers.

The class picks a layout from the integer `variant` inside one `when`, and much of the body of that `when` is the same text again. Variants 2, 6, 8 and 12 each write a full `TopAppBar` call with a title, a nested `ToolbarContentLambda` as navigation icon, and a `topAppBarColors` block whose container colour is `MaterialTheme.colorScheme.background`. Reading the four side by side, only two things vary: the title object and the number handed to the nested instance.

The two surface branches have the same problem on a smaller scale. Variants 3 and 9 both use `MaterialTheme.colorScheme.surface` and a `shadowElevation` of `4.dp`, and differ only in whether the content is `ExportScreenHeader(action)` or `PageConfigHeaderLambda(action)`. The present comment in variant 3 even says that the two share colour and elevation. A comment is the only thing holding them together, and nothing stops one from moving to another elevation while the other stays behind.

Variants 1, 4, 5, 7 and 11 are the third group. Each is an `IconButton` with `onClick = action` and a different content value. This is the mildest repetition, but four of the five are the very buttons the app bars nest, so they belong to the same family, and leaving them written out would stop the cleanup halfway.

I want three private composable members: `ActionIconButton`, which takes the icon content, `NavigationTopAppBar`, which takes a title and an `iconVariant`, and `HeaderSurface`, which takes the content. Each branch then states only what is particular to it, and the shared arguments live in one body apiece. Making them members rather than top-level functions lets them read `action` from the instance, so no branch has to pass it to a button or an app bar, and making them private means the class offers nothing new to the outside.

There is another shape the code suggests, which is to group the labels, for example `2, 6, 8, 12 ->`, and choose the title and icon number with an inner `when`. I don't like that because it splits each variant over two places: a reader looking for variant 8 would find it once in the outer label and again in the inner selection. It would also leave no natural home for the short comments that explain each variant. Helpers keep one branch per number and keep those comments next to the thing they describe.

For the app bar I also consider passing the navigation icon itself as a composable parameter instead of a number. That would be more general, but every app bar here builds its icon the same way, as `ToolbarContentLambda(n, action)`, so the generality would only bring the repeated constructor call back into four branches. An integer parameter keeps that construction in one place and makes the pairing readable at the call site: variant 2 says `iconVariant = 1`, variant 12 says `iconVariant = 11`.

Taking variant 6 as a first example, the present lines emit a `TopAppBar` titled `MergeToolComposables.mergeToolTitleContent`, with `ToolbarContentLambda(5, action)` as its icon and the theme background as its container colour. With the new lines the branch calls `NavigationTopAppBar` with that same title and `iconVariant = 5`, and the helper builds `ToolbarContentLambda(5, action)` and applies the same colour. The nested instance then enters its own branch 5, which renders `MergeToolComposables.exportButtonLabel` in an icon button wired to `action`. The result on screen and the effect of a click are the same.

Variant 9 is the second example. Today it emits a `Surface` with the theme surface colour, `4.dp` of shadow and `PageConfigHeaderLambda(action)` as content. Afterwards it calls `HeaderSurface` with a `PageConfigHeaderLambda(action)` built in the branch, and the helper supplies the same colour and the same `4.dp`. The header object is still constructed in the branch each time the branch composes, so the existing comment about it not being remembered stays true and can stay where it is.

The theme reads deserve a moment of thought, since they move into another function. `MaterialTheme.colorScheme` is a composable read, and the helpers are composables called during the same composition, so they see the same theme the branch would have seen. A theme change still reaches them. The comment that explains this for variant 2 describes all four app bars, so it belongs beside the colour in `NavigationTopAppBar`.

Splitting the code into composable functions does add composition groups between the `when` and the Material calls. That is invisible in what is drawn. At most, Compose may skip the app bar helper when its receiver and arguments are unchanged, and in that case the title, the icon number and `action` are all the same, so the output it keeps is the right one. The helpers hold no remembered state of their own, so there is nothing that could be lost or mixed up between variants.

The parameter types follow from the slots they feed. The title, the icon content and the surface content all go into slots typed `@Composable () -> Unit`, so the helpers declare exactly that and forward the value untouched. `TopAppBar` and `topAppBarColors` may need the experimental Material 3 opt-in depending on the library version; if it is declared at class level it covers private members as well, which is worth confirming when compiling.

I leave the text buttons alone. The fallback branch that ends the `when` takes its label from `PreviewComposables.splitContent`, and a text button's content slot has a row receiver, so it could not go through `ActionIconButton` anyway. Giving it a helper of its own would need another type and another import to save very little, and the app bars and surfaces are where the shared styling really sits.

A few comments have to follow the code. The one above the `when` says that the four variants each build a `TopAppBar` with a nested instance, and that renumbering either member of a pair means updating the other. The dependency really runs one way, from the app bar branch to the icon number it names, so the comment should say that an icon renumbering means updating the `iconVariant` passed. The note in variant 3 should point at the shared surface instead of listing values that no longer stand in that branch.

A test worth having would compose each of variants 1 to 9, 11 and 12 with a counting `action`. For the app bars it should click the navigation icon and expect a count of exactly one, which pins both the nesting and the direct wiring, and it should check that variants 2, 6, 8 and 12 each show their own title and icon, since a swapped `iconVariant` is the one mistake this refactor makes easy. For variants 3 and 9 it should check that the matching header appears. A screenshot comparison in light and dark themes would cover the colours and the elevation.

@@ -44,9 +44,9 @@
      */
     @Composable
     override fun invoke() {
-        // Variants 2, 6, 8 and 12 each build a TopAppBar whose navigation icon is a nested
-        // instance of variant 1, 5, 7 or 11 with the same action. Renumbering either member of a
-        // pair requires updating the other.
+        // Variants 2, 6, 8 and 12 each render NavigationTopAppBar and name variant 1, 5, 7 or 11
+        // as its navigation icon. Renumbering an icon variant requires updating the iconVariant
+        // that its app bar branch passes.
         when (variant) {
             0 -> {
                 // The click goes straight to action with no wrapping, and the label comes from
@@ -59,85 +59,54 @@
             1 -> {
                 // Variant 2 also renders this button as its navigation icon, so changing it
                 // changes that app bar.
-                IconButton(
-                    onClick = action,
-                    content = MenuComposables.navIcon
-                )
+                ActionIconButton(content = MenuComposables.navIcon)
             }
-            // The container colour is read from MaterialTheme.colorScheme.background while
-            // composing, so it follows the theme in effect.
             2 -> {
                 // Only the navigation icon uses action. The title lambda takes no arguments.
-                TopAppBar(
+                NavigationTopAppBar(
                     title = MenuComposables.title,
-                    navigationIcon = ToolbarContentLambda(1, action),
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background
-                    )
+                    iconVariant = 1
                 )
             }
             // The action goes into the surface content rather than an onClick. Variant 9 works the
             // same way.
             3 -> {
-                // Variants 3 and 9 share colour and 4.dp elevation and differ only in the content
-                // object built from action.
-                Surface(
-                    color = MaterialTheme.colorScheme.surface,
-                    shadowElevation = 4.dp,
-                    content = ExportScreenHeader(action)
-                )
+                // Variants 3 and 9 share HeaderSurface and differ only in the content object built
+                // from action.
+                HeaderSurface(content = ExportScreenHeader(action))
             }
             4 -> {
                 // Variant 4 is a standalone icon button, and no app bar variant nests it.
-                IconButton(
-                    onClick = action,
-                    content = MarkdownComposables.backIconLabel
-                )
+                ActionIconButton(content = MarkdownComposables.backIconLabel)
             }
             5 -> {
                 // Variant 6 nests this button as its navigation icon.
-                IconButton(
-                    onClick = action,
-                    content = MergeToolComposables.exportButtonLabel
-                )
+                ActionIconButton(content = MergeToolComposables.exportButtonLabel)
             }
             6 -> {
                 // As in variant 2, only the navigation icon receives action, and the title ignores
                 // it.
-                TopAppBar(
+                NavigationTopAppBar(
                     title = MergeToolComposables.mergeToolTitleContent,
-                    navigationIcon = ToolbarContentLambda(5, action),
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background
-                    )
+                    iconVariant = 5
                 )
             }
             7 -> {
                 // Variant 8 nests this button as its navigation icon.
-                IconButton(
-                    onClick = action,
-                    content = OcrComposables.backIconLambda
-                )
+                ActionIconButton(content = OcrComposables.backIconLambda)
             }
             8 -> {
                 // The OcrComposables title takes no action. Only the nested variant 7 icon
                 // responds to clicks.
-                TopAppBar(
+                NavigationTopAppBar(
                     title = OcrComposables.ocrTitleText,
-                    navigationIcon = ToolbarContentLambda(7, action),
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background
-                    )
+                    iconVariant = 7
                 )
             }
             9 -> {
                 // PageConfigHeaderLambda is constructed again on each recomposition of this
                 // branch, because it is not remembered the way variant 10's wrapper is.
-                Surface(
-                    color = MaterialTheme.colorScheme.surface,
-                    shadowElevation = 4.dp,
-                    content = PageConfigHeaderLambda(action)
-                )
+                HeaderSurface(content = PageConfigHeaderLambda(action))
             }
             10 -> {
                 // Keyed on action, so the wrapper is rebuilt only when a different action instance
@@ -152,20 +121,14 @@
             }
             11 -> {
                 // Variant 12 nests this button as its navigation icon.
-                IconButton(
-                    onClick = action,
-                    content = SignToolLambdas.signToolBackIconLambda
-                )
+                ActionIconButton(content = SignToolLambdas.signToolBackIconLambda)
             }
             12 -> {
                 // The SignToolLambdas title takes no action, and clicks come only through the
                 // nested variant 11 icon.
-                TopAppBar(
+                NavigationTopAppBar(
                     title = SignToolLambdas.signTitleText,
-                    navigationIcon = ToolbarContentLambda(11, action),
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background
-                    )
+                    iconVariant = 11
                 )
             }
             13 -> {
@@ -191,4 +154,44 @@
             }
         }
     }
+
+    /**
+     * Icon button whose click goes straight to action; only [content] differs between variants.
+     */
+    @Composable
+    private fun ActionIconButton(content: @Composable () -> Unit) {
+        IconButton(
+            onClick = action,
+            content = content
+        )
+    }
+
+    /**
+     * App bar shared by variants 2, 6, 8 and 12. Only the navigation icon receives action, through
+     * a nested instance of [iconVariant].
+     */
+    @Composable
+    private fun NavigationTopAppBar(title: @Composable () -> Unit, iconVariant: Int) {
+        // The container colour is read from MaterialTheme.colorScheme.background while composing,
+        // so it follows the theme in effect.
+        TopAppBar(
+            title = title,
+            navigationIcon = ToolbarContentLambda(iconVariant, action),
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.background
+            )
+        )
+    }
+
+    /**
+     * Raised surface shared by variants 3 and 9. The caller builds [content] from action.
+     */
+    @Composable
+    private fun HeaderSurface(content: @Composable () -> Unit) {
+        Surface(
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 4.dp,
+            content = content
+        )
+    }
 }
